When a push is opened from the system tray and the user is signed in, the splash screen forwards it to home. If the push carries no "data" payload, or one that is not valid JSON, contractId and contractNo are left off the home intent entirely. Home then gets a notification launch without those keys, unlike pushes handed on by the messaging service. Home should always receive both keys, empty when the payload cannot supply them.

In the active-session branch, the splash screen copies the tray extras onto the home intent and adds notificationId from "idnoti". It then parses extras.getString("data", "") as a JSONObject and reads contractId and contractNo from it. Both reads sit inside one try block whose JSONException is ignored. FROM_NOTIFICATION is set after that block.

The weak spot is the parse. When "data" is absent, the fallback is the empty string, and new JSONObject("") throws. The catch swallows the exception before either putExtra runs. The same happens for any malformed payload. In those cases home still gets FROM_NOTIFICATION set to true, but contractId and contractNo are missing. Home probably reads them with getStringExtra, so it would see null where every other path gives it a string. The class comment promises that home gets them "as the messaging service hands them on", and the current code does not keep that promise for a bad payload.

I want the forwarding to stop depending on the JSON being well formed. I'll move it into its own private method so onCreate keeps only the routing. Parsing goes into a small helper that returns null for a missing, blank or malformed payload. A field reader returns "" when there is no object or when the key is null or absent. Both keys are then always put, and FROM_NOTIFICATION and notificationId stay exactly as they are. I considered keeping the try block and putting defaults in the catch. That would still duplicate the key names across the try and the catch. It would also leave a case where contractId is written and contractNo is not, if anything between the two reads ever threw. Reading through a null-tolerant helper avoids both problems. For present values I'll use optString(key, ""), which returns the same string getString did after the isNull check, so well-formed payloads forward identical values.

Edge cases: a "data" key that maps to null already falls back to the default through Bundle.getString, so the parse sees "" and returns null. Whitespace-only payloads are treated as empty. A number such as contractId 7 comes back as "7" from both the old and new reads. Nothing changes for the other two branches (login, and the SMS code screen with the stored phone), and the overall routing order is untouched. The class comment gets one added sentence stating that the two keys are always present.

Examples: for extras idnoti "42", type "1" and data {"contractId":"7"}, the old code gives contractId "7" and contractNo "". The new code gives the same. For extras idnoti "42" with no "data" at all, the old code leaves out contractId and contractNo and still sets FROM_NOTIFICATION. The new code puts contractId "" and contractNo "" alongside it. A payload like "{contractId" behaves the same way as a missing one.

A Robolectric test in the existing sign-in suite, which already launches this activity with an intent, should pin this down. It should store an active session, launch with only "idnoti", and assert that the next started activity is home with FROM_NOTIFICATION true and both contract keys equal to "". A second case with a valid "data" object should still forward its values unchanged.

@@ -17,6 +17,8 @@
  * not yet activated -> the SMS code screen for the stored phone, an active session -> home. A push
  * opened from the system tray starts this screen with its data extras; home gets them as the
  * messaging service hands them on (notificationId, type, isDetail, contractId and contractNo).
+ * contractId and contractNo are always present, empty when the push's data payload is missing or
+ * unreadable.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -33,16 +35,7 @@
             intent = new Intent(this, HomeActivity.class);
             Bundle extras = getIntent().getExtras();
             if (extras != null && extras.containsKey("idnoti")) {
-                intent.putExtras(extras);
-                // type and isDetail as they are; the rest under the keys OpenetMessagingService hands Home
-                intent.putExtra("notificationId", extras.getString("idnoti"));
-                try {
-                    JSONObject data = new JSONObject(extras.getString("data", ""));
-                    intent.putExtra("contractId", data.isNull("contractId") ? "" : data.getString("contractId"));
-                    intent.putExtra("contractNo", data.isNull("contractNo") ? "" : data.getString("contractNo"));
-                } catch (JSONException ignored) {
-                }
-                intent.putExtra(Constants.BundleKeys.FROM_NOTIFICATION, true);
+                forwardNotification(intent, extras);
             }
         } else {
             intent = new Intent(this, ActiveOtpActivity.class);
@@ -52,4 +45,35 @@
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Puts a tray push's extras on the home intent: type and isDetail as they are, the rest under the
+     * keys the messaging service hands Home. contractId and contractNo fall back to "".
+     */
+    private void forwardNotification(Intent home, Bundle extras) {
+        home.putExtras(extras);
+        home.putExtra("notificationId", extras.getString("idnoti"));
+        JSONObject data = parseData(extras.getString("data", ""));
+        home.putExtra("contractId", readField(data, "contractId"));
+        home.putExtra("contractNo", readField(data, "contractNo"));
+        home.putExtra(Constants.BundleKeys.FROM_NOTIFICATION, true);
+    }
+
+    private static JSONObject parseData(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
 }
